The tablet emoji panel forwards taps on the custom-emoji add and settings entries to a single listener slot. Only one part of the meeting UI can react to those taps, and registering a second one silently replaces the first. There is also no clean way to stop listening. Clearing the slot, or tapping before anything is registered, makes the tap crash the panel. The panel should let several listeners register and unregister on their own, and notify each of them in registration order. A tap with nobody listening should simply do nothing. The existing setter must keep working as it does for current callers.

Today the view keeps one field, `clickListener`. `setICustomEmojiClickEvent` overwrites that field. `onClickCustomEmojiAdd` and `onClickCustomEmojiSetting` dereference it directly, and the javadoc on the setter admits the listener "has to be set before those entries can be tapped". That is the whole story of how custom-emoji taps leave this panel. It has two weaknesses, and both come from the single slot.

The first is exclusivity. The panel is a reusable meeting view, so it is plausible that more than one component wants to hear about these taps. One might be the screen that opens the upload flow for "add". Another might be something that closes a popup or records that the settings entry was used. With one slot, the second registration evicts the first, and nothing signals that. Say the caller calls `setICustomEmojiClickEvent(A)` and then `setICustomEmojiClickEvent(B)`. A tap on settings today reaches only `B.onCustomEmojiSetting()`.

The second is lifetime. A host that is going away has only one way to detach: pass null to the setter. After that, any tap on either entry throws a NullPointerException from `this.clickListener.onCustomEmojiAdd()` or `this.clickListener.onCustomEmojiSetting()`. The same happens if the view is inflated and shown before the setter runs at all. So today a caller must either keep a possibly stale listener attached forever or risk a crash.

I want a real registry of listeners. `addCustomEmojiClickListener` registers one, and `removeCustomEmojiClickListener` unregisters it. Both dispatch methods notify every registered listener in the order they were added. I am keeping `setICustomEmojiClickEvent` and giving it its old meaning in the new model: it replaces every registration with the one listener passed, or leaves none when given null. Existing callers that use only the setter therefore see the same delivery as before. One listener in, that listener receives both callbacks, and a later call to the setter replaces it.

For storage I considered a plain `ArrayList`, like the one `getEmojiCategories` uses for the category cache. Iterating it while a listener removes itself inside its own callback would throw a ConcurrentModificationException. That is a natural pattern: a one-shot listener that unregisters once it has handled the "add" tap. A `CopyOnWriteArrayList` iterates over a snapshot, so self-removal during dispatch is safe. Registrations change rarely and taps are rare too, so the copy cost does not matter. Its `addIfAbsent` also lets me reject duplicates in one call. Without it, a listener registered twice by mistake would see every tap twice. I type the field as `CopyOnWriteArrayList` rather than `List` so that method is available, and I make it final and initialise it at declaration. The constructors only chain to `super`, and no click can be dispatched while the superclass constructor is still running, so field initialisation order causes no trouble here.

Null handling is part of the feature's contract, not a separate guard. Adding or removing null is a no-op, and so is removing a listener that was never registered. Dispatching with an empty registry just iterates over nothing. So a tap on an entry before anyone registers now does nothing, where today it throws. That is the one difference an existing caller could notice, and it only affects code paths that crash today.

Several comments become false and need mending. The file header says taps "go to a CustomEmojiClickListener registered with setICustomEmojiClickEvent". It should now say they are forwarded to every registered listener, and that the setter replaces all registrations. The javadoc on the setter claiming it must be called before taps is no longer true, so I rewrite it to describe the replace semantics. The interface javadoc gets a sentence noting that any number of listeners may be registered. I leave `getEmojiCategories`, the layout, span count, orientation and the feature-flag methods alone; they have nothing to do with dispatch.

Some edge cases to pin down. Take set(A) then add(B): a tap on add calls `A.onCustomEmojiAdd()` and then `B.onCustomEmojiAdd()`, in that order. Take add(A), add(A), then a tap: A is called once. Take add(A), add(B), then set(C): only C hears the next tap, which matches what a setter caller expects. Next, add(A), remove(A), then a tap on settings: nothing happens and nothing throws. Today the closest equivalent, set(null) followed by a tap, throws. Finally, if A removes itself during `onCustomEmojiAdd`, B registered after it still receives the same tap, because iteration uses the snapshot. A later tap reaches only B.

A test should build the view with a context and register recording listeners. It then calls `onClickCustomEmojiAdd` and `onClickCustomEmojiSetting` directly and asserts the recorded order and counts for each of the scenarios above. It should include the empty-registry case to show no exception, and the self-removal case. A separate test should show that the setter alone still behaves as before: set(A), tap, A receives once; set(B), tap, only B receives.

The imports need only `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. The existing `List` and `ArrayList` imports stay because the category code still uses them. No other class needs to change. The only caller-facing additions are the two new registration methods, and the setter's signature and name are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tablet emoji panel: the categories come from EmojiManager, and the source depends on whether
  * BusinessModuleProvider reports itself enabled. Custom emoji availability follows a conference
- * feature flag. Taps on the custom-emoji add and settings entries go to a CustomEmojiClickListener
- * registered with setICustomEmojiClickEvent.
+ * feature flag. Taps on the custom-emoji add and settings entries are forwarded to every registered
+ * CustomEmojiClickListener, in registration order; setICustomEmojiClickEvent replaces all
+ * registrations with a single listener, while addCustomEmojiClickListener and
+ * removeCustomEmojiClickListener manage listeners independently.
  */
 package us.zoom.zmeetingmsg.emoji;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.common.emoji.EmojiManager;
 import us.zoom.proguard.BusinessModuleProvider;
@@ -20,7 +23,8 @@
 import us.zoom.videomeetings.R;
 
 public class ZmMeetTabletEmojiPanelView extends ZmMeetEmojiPanelView {
-  private CustomEmojiClickListener clickListener;
+  private final CopyOnWriteArrayList<CustomEmojiClickListener> clickListeners =
+      new CopyOnWriteArrayList<CustomEmojiClickListener>();
   
   public ZmMeetTabletEmojiPanelView(Context context) {
     super(context);
@@ -69,25 +73,55 @@
   }
   
   /**
-   * The two custom-emoji click handlers call this listener directly, so it has to be set before
-   * those entries can be tapped.
+   * Replaces every registered listener with the given one. Passing null leaves no listener
+   * registered, in which case taps on the custom-emoji entries are ignored.
    */
   public void setICustomEmojiClickEvent(CustomEmojiClickListener clickListener) {
-    this.clickListener = clickListener;
+    clickListeners.clear();
+    if (clickListener != null) {
+      clickListeners.add(clickListener);
+    }
+  }
+  
+  /**
+   * Registers a listener in addition to those already registered. A listener that is already
+   * registered, or null, is ignored.
+   */
+  public void addCustomEmojiClickListener(CustomEmojiClickListener clickListener) {
+    if (clickListener == null) {
+      return;
+    }
+    clickListeners.addIfAbsent(clickListener);
+  }
+  
+  /**
+   * Unregisters a listener. Listeners may remove themselves from within a callback; the tap being
+   * dispatched still reaches every listener that was registered when it started.
+   */
+  public void removeCustomEmojiClickListener(CustomEmojiClickListener clickListener) {
+    if (clickListener == null) {
+      return;
+    }
+    clickListeners.remove(clickListener);
   }
   
   @Override
   public void onClickCustomEmojiAdd() {
-    this.clickListener.onCustomEmojiAdd();
+    for (CustomEmojiClickListener listener : clickListeners) {
+      listener.onCustomEmojiAdd();
+    }
   }
   
   @Override
   public void onClickCustomEmojiSetting() {
-    this.clickListener.onCustomEmojiSetting();
+    for (CustomEmojiClickListener listener : clickListeners) {
+      listener.onCustomEmojiSetting();
+    }
   }
   
   /**
-   * Receives taps on the custom-emoji add and settings entries of the tablet panel.
+   * Receives taps on the custom-emoji add and settings entries of the tablet panel. Any number of
+   * listeners may be registered; each is notified in the order it was registered.
    */
   public interface CustomEmojiClickListener {
     void onCustomEmojiAdd();
